The host package checks treat a component that is declared in the manifest but currently disabled as if it were not declared at all. Such a service or activity is listed as missing, a disabled file provider is reported as absent, and a disabled activity that cannot take size changes slips past the size mode check. Integrators are then sent looking for a manifest entry that is already there. All four checks should answer from what the app declares, whether or not a component is enabled right now. Answers about enabled and truly undeclared components must stay as they are.

The class says it describes what the host app declares, but four of its methods actually ask something narrower. missingServices and missingActivities look each name up with flag 0, hasFileProvider resolves its authority with flag 0, and isSizeModeSupported fetches the package with GET_ACTIVITIES alone. Under those flags PackageManager leaves out any component that is disabled, either through android:enabled="false" or by a later call to setComponentEnabledSetting. So the question being answered is "declared and enabled", not "declared".

The confusion comes from how the platform reports the two cases. For a single lookup it throws the same NameNotFoundException for a disabled component as for one that was never written down, and the catch block adds the name to the missing list either way. The comment in missingServices even states that the exception marks the service as undeclared, which is only half true. The provider lookup returns null in both cases, and the package query simply omits the disabled activities from its array.

Take a package com.example.game whose manifest holds com.example.game.SyncService with android:enabled="false". Today missingServices with that one name gets the exception from getServiceInfo and returns a list holding com.example.game.SyncService, so the reader of the result goes to add an entry that already exists. With disabled components included, getServiceInfo returns normally, the catch is never entered, and the list comes back empty. A name such as com.example.game.SyncServise, which is in no manifest, still throws and is still returned.

The size check errs in the other direction. Suppose the same package has two activities: an enabled one whose configChanges contains CONFIG_SCREEN_SIZE, and a disabled one whose configChanges is 0. Now the array contains only the first, no test fails, and the answer is true. Once the app enables the second activity at run time, that answer is wrong, although the manifest has not changed. Including disabled activities brings the second into the loop, where 0 masked with CONFIG_SCREEN_SIZE is 0, and the method returns false. This is a stricter answer, and it is what the Javadoc's "every activity" already promises.

The platform has a flag for exactly this, so I pass it in all four places. The alternative of catching the exception and then searching the package's full component arrays by name would need a second query per kind and would still need the same flag to see disabled entries. Returning a separate list of disabled components would be more informative, but it would ask callers to change for a distinction nobody uses here. The flag keeps every signature and return type intact.

There are two names for the flag. MATCH_DISABLED_COMPONENTS is the current one, introduced with API 24, and GET_DISABLED_COMPONENTS is the older, deprecated one with the same value. I don't know which SDK level the project compiles against, so I take the older name, which compiles everywhere. The deprecation warning is silenced on one private constant and nowhere else. Giving the constant its own name also lets the reason be written once, instead of leaving four bare flags that a later reader may trim.

I do consider whether a disabled component ought to count as missing because it cannot be used at this moment. For a running check one could argue that, but these methods have names and comments about declaration, and enabled state is something the app may switch at any time. Apps do ship components switched off and enable them when a feature is needed. Mixing the two questions makes the result depend on when the check happens to run, and a manifest check should not do that.

hasFileProvider needs one extra thought. Its comparison of the provider's package with the given one has to remain, because the wider lookup can now also resolve a disabled provider that belongs to another app. That provider fails the equality test just as an enabled foreign one does, so the answer stays false. Only a disabled provider of this very package moves from false to true.

For callers, the effect is limited to packages that contain disabled components. SdkLint stores the two missing lists and uses the two boolean answers in conditions; all of those calls compile unchanged. It will probably print fewer false complaints about missing components and may raise the size mode one where it used to stay quiet. Whether its message texts read well for a disabled activity still has to be checked there.

The comments have to move along with the behaviour. The note in missingServices becomes true once the exception really means undeclared, and I reword it to say so. The remark in isSizeModeSupported should say that a disabled activity counts too, and the file header should state the rule once for all component checks. A package that cannot be found still ends in the same catch in each of the four checks except hasFileProvider, which has no catch and still returns false.

A test should pin each method with three components: enabled, disabled and absent. For services and activities only the absent name may come back. For the provider, a disabled one of the same package gives true, while a disabled one of another package gives false. For the size check, one disabled activity without CONFIG_SCREEN_SIZE next to a good enabled one gives false, and giving it that bit turns the answer to true. A stub PackageManager must honour the flag it receives, otherwise the test would pass with flag 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the host package from its assets and PackageManager. Each missing method
  * looks up every given name and collects the ones that fail. The other methods answer from the
- * package's manifest data. A package that cannot be found gives an empty list or false.
+ * package's manifest data. A component that is declared but disabled counts as declared in every
+ * check. A package that cannot be found gives an empty list or false.
  */
 package cn.m4399.operate;
 
@@ -20,8 +21,18 @@
 
 /**
  * What the host app declares: its assets, permissions, services, activities and providers.
+ * Whether a declared component is enabled at the moment makes no difference to the answers.
  */
 class PackageUtils {
+    /**
+     * Makes PackageManager find disabled components too. Without it, a component with
+     * android:enabled="false", or one switched off at run time, looks the same as one that is not
+     * in the manifest at all. MATCH_DISABLED_COMPONENTS is the newer name of the same value, but
+     * compiling against it takes API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int INCLUDE_DISABLED = PackageManager.GET_DISABLED_COMPONENTS;
+
     static List<String> missingAssets(String[] names) {
         List<String> missing = new ArrayList<>();
         for (String name : names) {
@@ -48,13 +59,16 @@
         }
     }
 
+    /**
+     * The given services that the package does not declare. A disabled service is not missing.
+     */
     static List<String> missingServices(PackageManager pm, String packageName, String[] names) {
         List<String> missing = new ArrayList<>();
         for (String name : names) {
             try {
-                // Flag 0 only asks that the component exists; NameNotFoundException marks the
-                // service as undeclared.
-                pm.getServiceInfo(new ComponentName(packageName, name), 0);
+                // Only asks that the component is declared, enabled or not, so that
+                // NameNotFoundException really marks the service as undeclared.
+                pm.getServiceInfo(new ComponentName(packageName, name), INCLUDE_DISABLED);
             } catch (PackageManager.NameNotFoundException e) {
                 missing.add(name);
             }
@@ -62,11 +76,14 @@
         return missing;
     }
 
+    /**
+     * The given activities that the package does not declare. A disabled activity is not missing.
+     */
     static List<String> missingActivities(PackageManager pm, String packageName, String[] names) {
         List<String> missing = new ArrayList<>();
         for (String name : names) {
             try {
-                pm.getActivityInfo(new ComponentName(packageName, name), 0);
+                pm.getActivityInfo(new ComponentName(packageName, name), INCLUDE_DISABLED);
             } catch (PackageManager.NameNotFoundException e) {
                 missing.add(name);
             }
@@ -76,12 +93,15 @@
 
     /**
      * True when every activity of the package takes size changes (multi-window) without restart.
+     * Disabled activities are held to the same rule, since the app may enable them later.
      */
     static boolean isSizeModeSupported(PackageManager pm, String packageName) {
         try {
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            // A package with no activities counts as supported because the loop never runs. One
-            // activity without CONFIG_SCREEN_SIZE in configChanges is enough for false.
+            PackageInfo info = pm.getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES | INCLUDE_DISABLED);
+            // A package that declares no activities counts as supported because the loop never
+            // runs. One activity without CONFIG_SCREEN_SIZE in configChanges, enabled or not, is
+            // enough for false.
             for (ActivityInfo activity : info.activities == null ? new ActivityInfo[0] : info.activities) {
                 if ((activity.configChanges & ActivityInfo.CONFIG_SCREEN_SIZE) == 0) {
                     return false;
@@ -93,10 +113,14 @@
         }
     }
 
+    /**
+     * True when the package itself declares the file provider, even if it is disabled.
+     */
     static boolean hasFileProvider(PackageManager pm, String packageName) {
         // The authority must resolve to a provider of this same package. A provider with that
-        // authority in another app does not count.
-        ProviderInfo provider = pm.resolveContentProvider(packageName + ".operate.FileProvider", 0);
+        // authority in another app, enabled or not, does not count.
+        ProviderInfo provider = pm.resolveContentProvider(
+                packageName + ".operate.FileProvider", INCLUDE_DISABLED);
         return provider != null && packageName.equals(provider.packageName);
     }
 }
